The launch tests cannot tell a fresh toast from a stale one, and they cannot tell when a run started more than one activity. Every toast check reads the latest toast of the whole test, so a message left by an earlier step can satisfy a later step that showed nothing. The start queue is read one intent at a time, so a run that starts two activities hands the extra one to the next step. Each step should be judged only on what its own run did: the one activity it started and the toasts it showed. Special actions that start nothing should fail with the special's name.

The helper assist() builds MainActivity through the ASSIST alias and returns shadowOf(app).getNextStartedActivity(). Its comment claims that repeated assist calls in one test see only their own run's start. That holds only if every run queues at most one intent. Nothing checks this. If a run queued two intents, the first would be returned, and the second would stay in the shadow application's queue until the next pop.

The toast checks all read ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of the step being checked. Several tests run many steps in a row, and the header comment itself stresses that state lasts for the whole test. So a toast check passes whenever the right text was the last one shown, whether or not the current run showed it.

Two cases show the cost. In specialActionsStartTheirIntents, the last step chooses specials_shortcuts and expects "nothing error." The step just before it runs specials_nothing. If that earlier run showed "nothing error." and the shortcuts run showed no toast at all, getTextOfLatestToast() still returns "nothing error." and the assertion passes. Queue leakage is similar. Suppose the home special queued its HOME intent plus a second intent. The home step still passes. The quicksearch step then pops the leftover and fails with a confusing action mismatch, and the broken step is never named.

There is also a smaller weakness in the same test. When a special starts nothing, the chained call (assist().hasCategory(...) or assist().getAction()) throws a NullPointerException. That says nothing about which of the five specials broke.

I want both facts checked per run instead of per test. For the start queue, I add a helper onlyStarted(). It pops the next started intent, then pops once more and asserts that this second pop is null. It names the leftover in the failure message. When nothing started, both pops return null, so a run that is expected to start nothing still returns null and passes.

assist() returns onlyStarted(), so its return value and its signature stay as they are for every test. The same helper replaces the direct pops in the two-tap test and the fingerprint test. In those tests each click, rebuilt MainActivity or fingerprint callback is likewise expected to start at most one activity.

For toasts, assist() records ShadowToast.shownToastCount() in a field, toastsBeforeRun, just before it builds the activity. Two helpers compare against that number. toastOfLastRun() asserts that the count has grown since the run began, then returns the latest text. assertNoToastInLastRun() asserts that the count is unchanged, and if not, puts the unexpected text in the message.

I considered asserting that a run shows exactly one toast. That would be sharper, but nothing in these tests says that a run never stacks two toasts, so "at least one new toast, and the latest has this text" is the claim I can stand behind. I also considered clearing the toast list before each run. But the count comparison needs no reset and works alongside whatever Robolectric already does between tests.

Taking the example values again, under the new lines the specials_nothing step sees the count increase and fails with "unexpected toast: nothing error.", before the shortcuts step runs. The test no longer passes on the earlier "nothing error." In the queue example, the home step itself fails, and the message names the second intent it queued. The quicksearch step never runs on bad data.

The special-actions test gets a helper, runSpecial(int). It stores the special's text through choose, runs assist, and asserts non-null with a message built from tag(special). It then asserts that no toast was shown, and returns the intent. The five launching specials go through it and keep their existing category and action assertions. The specials_nothing step keeps its assertNull, and now also asserts that no toast was shown. The shortcuts step reads its text through toastOfLastRun().

The test comment needs rewording, because packagetolaunch is now overwritten inside runSpecial rather than by each visible choose.

Elsewhere, the toast reads in recentAppsRunThroughTheAccessibilityService, nothingChosenOpensTheChooser, failingUriOpensTheChooserOrRestartsAfterAnUpgrade and shortcutModeStartsTheShortcut move to toastOfLastRun(). Each expected text stays exactly as it is.

Some success steps gain an assertNoToastInLastRun() call: recent apps with the service enabled, and the shortcut that starts normally. Recent apps also gains a check that exactly one global action was performed, because reading get(0) alone would accept a service that fired GLOBAL_ACTION_RECENTS twice. I update the comment that described that step so it matches.

The shortcut test's third step, the checkActivities(true) failure, now proves that this run itself produced the launchapperror toast. Before, it only proved that the latest toast had that text.

In the two-tap test, the first run's check gains real teeth. Before, the stored home launch could have been queued behind TwoTapActivity and only noticed, confusingly, at the outside-touch assertNull. Now assist() fails on that first run. I note this in the comment beside the first assertion. The click, the rebuilt MainActivity and the single-item launch use onlyStarted() as well.

The fingerprint callbacks switch to onlyStarted() too, so one authentication cannot launch the alias twice unnoticed. The try block around getActivityInfo stays unchanged.

The file header describes assist as popping the next started intent, "which is null when nothing started". I extend that sentence with the extra-start failure and add a sentence on how toasts are compared, so the header stays true. The only new import is assertNotNull, which runSpecial needs. ShadowToast, assertTrue and assertEquals are already imported.

No check is dropped or loosened. Every former toast assertion keeps its expected text and gains the "shown by this run" condition. Every former start assertion keeps its value and gains the "nothing else queued" condition.

@@ -3,14 +3,17 @@
  * activity, toast or accessibility action follows from the preferences stored beforehand. Each
  * test writes the default SharedPreferences, mostly through choose, then calls assist. assist
  * resolves the ASSIST alias, builds MainActivity through it and pops the next started intent,
- * which is null when nothing started. The preferences and the shadow application's queue of
- * started activities last for the whole test, so later steps see the values that earlier steps
- * left behind. The fingerprint test drives MyFingerprintService through ShadowFingerprintManager
- * callbacks instead of through assist.
+ * which is null when nothing started, and fails if the run started a second activity. Toasts are
+ * checked against the count recorded when the run began, so a toast left by an earlier step never
+ * passes for one that the current run should have shown. The preferences and the shadow
+ * application's queue of started activities last for the whole test, so later steps see the values
+ * that earlier steps left behind. The fingerprint test drives MyFingerprintService through
+ * ShadowFingerprintManager callbacks instead of through assist.
  */
 package com.TalmeFen.swipeuputility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +88,52 @@
         ActivityInfo alias = app.getPackageManager().resolveActivity(assist, 0).activityInfo;
         assertEquals(app.getPackageName() + ".MainActivityAlias_icon.none", alias.name);
         assertEquals(MainActivity.class.getName(), alias.targetActivity);
+        toastsBeforeRun = ShadowToast.shownToastCount();
         // setup() runs create, start and resume, so everything MainActivity starts in those stages
         // is queued before the queue is read.
         Robolectric.buildActivity(MainActivity.class, assist.setComponent(new ComponentName(app, alias.name))).setup();
-        // Each call removes one intent from the queue, so repeated assist calls in one test see
-        // only their own run's start.
-        return shadowOf(app).getNextStartedActivity();
+        // onlyStarted removes the run's intent and fails if another one is still queued, so
+        // repeated assist calls in one test see only their own run's start and nothing it left behind.
+        return onlyStarted();
+    }
+
+    /** Toasts shown before the latest assist run began; the toast checks compare against it. */
+    private int toastsBeforeRun;
+
+    /**
+     * Pops the next started intent, or null, and fails if a second one is queued behind it. Every
+     * path under test starts at most one activity, so a leftover means a run started more than it
+     * should have and would otherwise be misread as the next step's start.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started more than one activity, also " + extra, extra);
+        return started;
+    }
+
+    /** Returns the text of the latest toast after checking that the last assist run showed one. */
+    private String toastOfLastRun() {
+        assertTrue("the run showed no toast", ShadowToast.shownToastCount() > toastsBeforeRun);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last assist run showed a toast, naming the text that it showed. */
+    private void assertNoToastInLastRun() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsBeforeRun,
+                ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Stores the special action named by the resource, runs it and returns what it started. A run
+     * that starts nothing fails with the special's text, and a launching special shows no toast.
+     */
+    private Intent runSpecial(int special) {
+        choose(tag(special));
+        Intent started = assist();
+        assertNotNull(tag(special) + " started nothing", started);
+        assertNoToastInLastRun();
+        return started;
     }
 
     private String tag(int id) {
@@ -121,24 +164,22 @@
 
     @Test
     public void specialActionsStartTheirIntents() {
-        // Each choose overwrites packagetolaunch, and each assist call pops only its own start, so
-        // the special actions are checked one after another.
-        choose(tag(R.string.specials_home));
-        assertTrue(assist().hasCategory(Intent.CATEGORY_HOME));
-        choose(tag(R.string.specials_quicksearch));
-        assertEquals(Intent.ACTION_WEB_SEARCH, assist().getAction());
-        choose(tag(R.string.specials_voice));
-        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, assist().getAction());
-        choose(tag(R.string.specials_longsearch));
-        assertEquals("android.intent.action.SEARCH_LONG_PRESS", assist().getAction());
-        choose(tag(R.string.specials_camcorder));
-        assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, assist().getAction());
+        // Each runSpecial call overwrites packagetolaunch and pops only its own start, so the
+        // special actions are checked one after another, and a special that starts nothing fails
+        // with its own name.
+        assertTrue(runSpecial(R.string.specials_home).hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_WEB_SEARCH, runSpecial(R.string.specials_quicksearch).getAction());
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, runSpecial(R.string.specials_voice).getAction());
+        assertEquals("android.intent.action.SEARCH_LONG_PRESS", runSpecial(R.string.specials_longsearch).getAction());
+        assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, runSpecial(R.string.specials_camcorder).getAction());
         choose(tag(R.string.specials_nothing));
         assertNull(assist());
-        // The shortcuts special starts nothing from here and leaves the "nothing error." toast.
+        assertNoToastInLastRun();
+        // The shortcuts special starts nothing from here and shows the "nothing error." toast in
+        // this very run, not merely as a leftover of an earlier step.
         choose(tag(R.string.specials_shortcuts));
         assertNull(assist());
-        assertEquals("nothing error.", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing error.", toastOfLastRun());
     }
 
     @Test
@@ -147,16 +188,19 @@
         // settings with an instruction toast.
         choose(tag(R.string.specials_recentapps));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, assist().getAction());
-        assertEquals(app.getString(R.string.accessibility_instructions), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.accessibility_instructions), toastOfLastRun());
 
         // The service runs and is listed after another entry in the colon-separated enabled list.
         // The lookup therefore has to find it inside the list, not only as the sole entry. Then no
-        // activity starts and the service performs GLOBAL_ACTION_RECENTS.
+        // activity starts, no toast is shown and the service performs GLOBAL_ACTION_RECENTS
+        // exactly once.
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "org.example/.Other:" + app.getPackageName() + "/" + MyAccessibilityService.class.getName());
         assertNull(assist());
+        assertNoToastInLastRun();
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS,
                 (int) shadowOf(service).getGlobalActionsPerformed().get(0));
     }
@@ -167,7 +211,7 @@
         // selection.
         sp.edit().putBoolean("launchapp", true).commit();
         assertEquals(ChooseActionActivity.class.getName(), assist().getComponent().getClassName());
-        assertEquals(tag(R.string.you_need_to_select_an_application_to_launch), ShadowToast.getTextOfLatestToast());
+        assertEquals(tag(R.string.you_need_to_select_an_application_to_launch), toastOfLastRun());
     }
 
     @Test
@@ -176,7 +220,7 @@
         // leads to the chooser and the launchapperror toast.
         choose("#Intent;this is not an intent");
         assertEquals(ChooseActionActivity.class.getName(), assist().getComponent().getClassName());
-        assertEquals(tag(R.string.launchapperror), ShadowToast.getTextOfLatestToast());
+        assertEquals(tag(R.string.launchapperror), toastOfLastRun());
 
         // With a lower stored version code, the same failing URI restarts MainActivity instead of
         // opening the chooser.
@@ -199,19 +243,20 @@
         // refuses when launchapp is also set.
         sp.edit().putBoolean("launchshortcut", true).putString("ShortcutIntent_uri", shortcut.toUri(0)).commit();
         assertEquals("org.example.maps.Route", assist().getComponent().getClassName());
+        assertNoToastInLastRun();
 
         sp.edit().putBoolean("launchapp", true).commit();
         assertNull(assist());
-        assertEquals("Tried to launch app and a shortcut!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tried to launch app and a shortcut!", toastOfLastRun());
 
         // The shortcut's app is gone: a toast instead of a crash.
         sp.edit().putBoolean("launchapp", false).commit();
         // checkActivities(true) makes the shadow throw ActivityNotFoundException for intents that
         // resolve to no registered activity. org.example.maps is not registered, so the expected
-        // toast shows that the failure is caught.
+        // toast, shown by this run itself, shows that the failure is caught.
         shadowOf(app).checkActivities(true);
         assertNull(assist());
-        assertEquals(tag(R.string.launchapperror), ShadowToast.getTextOfLatestToast());
+        assertEquals(tag(R.string.launchapperror), toastOfLastRun());
     }
 
     @Test
@@ -228,6 +273,8 @@
         // With shouldRequireSecondTap, the first run only opens TwoTapActivity and counts no
         // launch.
         sp.edit().putBoolean("shouldRequireSecondTap", true).commit();
+        // assist fails if the home launch was queued behind TwoTapActivity, so this run really
+        // starts nothing else.
         assertEquals(TwoTapActivity.class.getName(), assist().getComponent().getClassName());
         assertEquals(0, sp.getInt("launch_count", 0));
 
@@ -235,21 +282,21 @@
         // An ACTION_UP far outside the window finishes TwoTapActivity without starting anything.
         outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, -500, 0));
         assertTrue(outside.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         TwoTapActivity twoTap = Robolectric.buildActivity(TwoTapActivity.class).setup().get();
-        // The frame click emits an intent; feeding it back to MainActivity performs the stored
-        // home launch.
+        // The frame click emits one intent; feeding it back to MainActivity performs the stored
+        // home launch and nothing besides.
         twoTap.findViewById(R.id.twotapframe).performClick();
-        Intent second = shadowOf(app).getNextStartedActivity();
+        Intent second = onlyStarted();
         Robolectric.buildActivity(MainActivity.class, second).setup();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
 
         // A single item from the launch box needs no second tap.
         Intent single = new Intent(app, MainActivity.class).putExtra("LaunchThisSingle", true)
                 .putExtra("item", new RowItem(tag(R.string.specials_quicksearch)));
         Robolectric.buildActivity(MainActivity.class, single).setup();
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_WEB_SEARCH, onlyStarted().getAction());
     }
 
     @Test
@@ -264,13 +311,14 @@
         fm.setDefaultFingerprints(1);
         MyFingerprintService service = Robolectric.setupService(MyFingerprintService.class);
 
+        // onlyStarted also fails if a single callback launched the alias more than once.
         fm.authenticationFails();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         fm.authenticationSucceeds();
         // Launches go through MainActivityShortcutAlias, whose declared target is MainActivity.
         // The checked NameNotFoundException is rethrown as an AssertionError.
-        ComponentName alias = shadowOf(app).getNextStartedActivity().getComponent();
+        ComponentName alias = onlyStarted().getComponent();
         assertEquals(app.getPackageName() + ".MainActivityShortcutAlias", alias.getClassName());
         try {
             assertEquals(MainActivity.class.getName(), app.getPackageManager().getActivityInfo(alias, 0).targetActivity);
@@ -282,16 +330,16 @@
         sp.edit().putBoolean("fingerLaunch_triggermode_authfail", true)
                 .putBoolean("fingerLaunch_triggermode_authok", false).commit();
         fm.authenticationFails();
-        assertEquals(alias, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(alias, onlyStarted().getComponent());
         fm.authenticationSucceeds();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         // authhelp is unset and launches; once set to false, the same help message starts nothing.
         service.onAuthHelp("move a little");
-        assertEquals(alias, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(alias, onlyStarted().getComponent());
         sp.edit().putBoolean("fingerLaunch_triggermode_authhelp", false).commit();
         service.onAuthHelp("move a little");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         // Switched off, the service stops listening: a touch of the sensor launches nothing.
         service.stopService();
